When the list in itemsState does not match what the key lambda expects, the failure is a bare ClassCastException that surfaces later, with no sign of which item or which variant caused it. The same goes for a stray classId: any value other than 0 silently gets the second variant. The lazy list should leave a trace when it is built: how many items, for which variant, a warning naming the first item whose class differs from the rest, and a warning for a classId that is neither 0 nor 1.

Each invocation reads the list from itemsState once, builds a SwitchLambda for the key, wraps it in a DispatchLambda together with the list, and hands the size and the lambdas to lazyColumn.p. The comments already say the risky part: case 8 casts every element to Profile to get its userId, and case 7 reads PickedMember.userId. That cast probably runs lazily, when the column asks for a key, so a wrong element fails far from the place where the list was chosen, and the stack trace says nothing about the index or the classId. Nothing in the file logs anything today.

The second gap is the switch itself. Case 0 picks one variant and default picks the other. The comment says any classId other than 0 takes the default branch, so a value such as 5 quietly behaves like 1. That fallback is the intended behaviour and I keep it, but it should be visible when it happens.

I use java.util.logging, because it is in the standard library and the file has no logger yet. A static Logger named after the class is the usual form. Both branches call one static helper that takes the classId, the SwitchLambda case number and the list. It logs the size and the variant at FINE. Then it walks the list and compares each element's class with the class of element 0. At the first mismatch it logs a WARNING that names the index, both class names and the key case, and it stops. Null elements count as the class "null", so a null among non-null elements is flagged as well. The walk is skipped when WARNING is not loggable or the list is empty, so a silenced logger costs only the size read and the two level checks.

I considered checking against Profile and PickedMember directly, but this file does not reference those types, and I do not want a new dependency here. A uniformity check catches the realistic mistake of a mixed list. It does not catch a list that is uniformly of the wrong type. It could also flag a list that mixes subclasses of the expected type, which would still cast fine. I accept both limits, since the message is only a warning and changes no behaviour. I also considered throwing early with a clear message, but that would change the exceptions callers see today, and the task is diagnostics only.

In the default branch I add a warning when classId is not 1, saying it falls back to the case 7 variant. I extend the comment there to mention the warning so it stays accurate. The list is still read once, and the same list object goes to the helper, the DispatchLambda, the ListIndexLambda and the item content. Sizes, lambda numbers, modes and return values stay as they are.

Two examples. With classId 0 and a list of two Profile objects, today nothing is logged. Afterwards, at FINE level, "Building 2 items for classId 0 with key case 8" is logged and no warning follows. With classId 5 and a list whose element 1 is a different class from element 0, today the column is built silently and probably fails when the key for item 1 is requested. Afterwards, "Unexpected classId 5; falling back to the case 7 variant" is logged, then the FINE line, then a warning that item 1 is one class while item 0 is another and that the case 7 key lambda will likely fail on it. The eventual exception is unchanged.

A test should attach a handler to the class logger and pin down four things: a uniform list produces no warning, a null at index 2 produces exactly one warning naming index 2, classId 1 produces no fallback warning while 3 does, and the arguments passed to lazyColumn.p are identical with logging on and off.

@@ -10,8 +10,12 @@
 import app.chat.ui2.ListIndexLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent implements K6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     public final int classId;
     public final H0.b0_2 itemsState;
     public final ProfileViewModel callbacks;
@@ -34,6 +38,7 @@
                     // Case 8 returns a Profile's userId, so every element of the list must be a
                     // Profile or that cast fails.
                     SwitchLambda switchLambda = new SwitchLambda(8);
+                    logItems(classId, 8, list);
                     int size = list.size();
                     DispatchLambda dispatchLambda = new DispatchLambda(21, switchLambda, list);
                     ListIndexLambda listIndexLambda = new ListIndexLambda(26, list);
@@ -46,8 +51,12 @@
                     L6.k_2.f(lazyColumn, "$this$LazyColumn");
                     List list = (List) itemsState.getValue();
                     // Case 7 reads PickedMember.userId instead; any classId other than 0 takes
-                    // this branch.
+                    // this branch, and a classId other than 1 is logged as a warning.
+                    if (classId != 1) {
+                        LOGGER.warning("Unexpected classId " + classId + "; falling back to the case 7 variant");
+                    }
                     SwitchLambda switchLambda = new SwitchLambda(7);
+                    logItems(classId, 7, list);
                     int size = list.size();
                     DispatchLambda dispatchLambda = new DispatchLambda(22, switchLambda, list);
                     ListIndexLambda listIndexLambda = new ListIndexLambda(27, list);
@@ -57,4 +66,26 @@
                 }
         }
     }
+
+    private static void logItems(int classId, int switchCase, List list) {
+        int size = list.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + size + " items for classId " + classId + " with key case " + switchCase);
+        }
+        if (size == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object first = list.get(0);
+        Class<?> expected = first == null ? null : first.getClass();
+        for (int i = 1; i < size; i++) {
+            Object item = list.get(i);
+            Class<?> actual = item == null ? null : item.getClass();
+            if (actual != expected) {
+                LOGGER.warning("Item " + i + " is " + (actual == null ? "null" : actual.getName())
+                        + " but item 0 is " + (expected == null ? "null" : expected.getName())
+                        + "; the case " + switchCase + " key lambda will likely fail on it");
+                return;
+            }
+        }
+    }
 }
